When a search matches nothing, the search field turns red but the list keeps showing the rows from the previous search, even though they don't match what was typed. A null filter constraint has the same problem: the old rows stay on screen. The list should always show exactly what the current search matches. It should be empty when nothing matches and show every item when the search is cleared.

In `publishResults`, the adapter's contents change only when `results.count > 0`. The comment above that branch says so: with no match, the rows already shown stay as they were. Only the background of `MainActivity.et_search` changes, to `bg_search_invalid` when there is text or `bg_search` otherwise. So the list and the invalid marker disagree. The user sees rows that plainly don't contain the typed text under a field that says nothing matched. `performFiltering` has a related gap. For a null constraint it returns a bare `FilterResults` with count 0, which `publishResults` treats like a miss. Whatever an earlier filter left behind therefore stays on screen instead of the list going back to its full state.

The cause is that `publishResults` handles an empty result as "leave things alone" rather than "show nothing". The direct remedy is to always call `clear()` and then add whatever the result holds, even if that is nothing. I'll keep the background decision as it is now: `bg_search` on a hit, `bg_search_invalid` on a miss with text, `bg_search` on a miss without text. That way only the row contents change. I'll call `notifyDataSetChanged()` once after the background decision, so the cleared case also refreshes the view. Guarding only the "no match" path with a separate `clear()` would also work. A single unconditional clear followed by the loop is simpler and can't leave stale rows in any branch.

For the null constraint, I'll treat it like empty text. An empty string already matches every entry in `itemsAll`, because every lowered, space-stripped name `contains("")`. Null should give the same result: a fresh copy of `itemsAll` as `suggestions`, with `results.count` set to its size. That copy matters. `clear()` and `add()` mutate the adapter's backing list, which is `items`, not `itemsAll`. It would be dangerous to hand over the very list the adapter is about to clear. The comment that describes null as "empty results with count 0" becomes false and has to be rewritten. The same goes for the comment in `publishResults`.

Take two items, "MH 12 AB" and "KA 01 X". Typing "mh" gives one match, so the list shows "MH 12 AB" with `bg_search`; this is unchanged. Typing "mhz" gives count 0. Today the list still shows "MH 12 AB" under the invalid background. With the new lines the list is empty, and the background is still `bg_search_invalid` because the text is non-empty. A filter call with null today leaves whatever was last shown. With the new lines it shows both items, and because count is 2 the background is `bg_search`.

Edge cases: if `itemsAll` is empty, a null constraint gives count 0, and the list stays empty either way. The `ConcurrentModificationException` catch stays around the whole block. A test should pin down three things. A non-matching query leaves `getCount()` at 0. A following matching query repopulates the list from `itemsAll`. A null constraint restores the full item count. The background choices should stay exactly as before for each of the three branches.

@@ -117,9 +117,11 @@
 				} 
 				else 
 				{
-					// A null constraint yields empty results with count 0, which publishResults
-					// treats like no match.
-					results = new FilterResults();
+					// A null constraint is treated like empty text: every item is returned, so
+					// clearing the search brings the whole list back.
+					suggestions = new ArrayList<SearchListItem>(itemsAll);
+					results.values = suggestions;
+					results.count = suggestions.size();
 				}
 				
 				return results;
@@ -133,18 +135,17 @@
 			{
 				try
 				{
-					// Only a non-empty result replaces the adapter's contents; with no match the
-					// rows already shown stay as they were.
+					// The result always replaces the adapter's contents, so a search with no
+					// match empties the list instead of leaving earlier rows on screen.
+					clear();
 					if (results != null && results.count > 0) 
 					{
 						@SuppressWarnings("unchecked")
 						ArrayList<SearchListItem> filteredList = (ArrayList<SearchListItem>) results.values;
-						clear();
 						for (SearchListItem c : filteredList) 
 						{
 							add(c);
 						}
-						notifyDataSetChanged();
 						MainActivity.et_search.setBackgroundResource(R.drawable.bg_search);
 					} 
 					else if (MainActivity.et_search.getText().toString().length() > 0) 
@@ -155,6 +156,7 @@
 					{
 						MainActivity.et_search.setBackgroundResource(R.drawable.bg_search);
 					}
+					notifyDataSetChanged();
 				}
 				catch(ConcurrentModificationException e)
 				{
